When the goods listing cannot be loaded, the detail screen gives no feedback. The progress dialog closes and the user is left with empty fields, no popup and no way to call or navigate. This happens when the request fails, when the server has no listing for the id, or even when only the picture fails to download. The screen should tell the user what went wrong and let them try again or leave. A listing whose data arrived should still be shown when only its image could not be fetched.

Today `item()` shows a progress dialog and starts a worker thread. The thread fetches the listing with `Tool.getNetGet` and parses it with `AMHttpClient.fromJson`. Only when `ret.Data` is non-null does it download the picture and send message 0. Every other outcome ends in `progressDialog.dismiss()` and nothing else. That covers a null `Data`, a null `ret` (which fails on the `ret.Data` read and lands in the catch block), and any exception from the network or parser. The handler never hears about those cases. The text views keep their layout defaults, `showDesc()` never runs, and the call and navigation buttons never appear. From the user's side the screen just goes blank, and the back button is the only way out.

A second weakness sits in the same try block. The image download runs inside the try that guards the whole listing. If `Tool.getBitmapFromUrl` throws for a bad or missing `GoodsImgList`, the listing already parsed into `goodinfo` is thrown away along with it, and the user again sees nothing. The picture is the least important part of the screen. The contact name, phone and route are what the popup exists for, and those arrived fine.

I want three outcomes the UI thread can tell apart. The listing loaded. The server answered but has no listing. The request or parsing failed. I'll give them constants: `MSG_LOAD_OK` keeps the value 0 the handler already switches on, and `MSG_LOAD_EMPTY` and `MSG_LOAD_ERROR` cover the two failure kinds. Keeping 0 for success means the success path works exactly as before. The two failures differ only in the message shown. "Not found or removed" is a different thing for the user to read than "network problem", even though both offer the same choices.

Inside the worker I split the flow into two try blocks. The first fetches and parses. A null or blank response string is reported as an error, because no answer at all is a failed request, not a missing listing. A parsed result that is null or has null `Data` is reported as empty. Any exception is reported as an error. Each of these paths sends its message and returns. The second try wraps only `getBitmapFromUrl`, and its failure just leaves the bitmap null. Only after both steps does the thread assign `goodinfo` and `bitmapFromUrl` and send `MSG_LOAD_OK`. That keeps the old promise, now stated in the comment, that both fields are set before the handler reads them.

I considered catching the image failure inside the existing single try and carrying on. That would leave the control flow tangled, with the catch block then having to know whether the listing had already been parsed. Two sequential blocks with a local `loaded` variable read more plainly and match the two levels of importance.

The handler's failure cases close the progress dialog on the UI thread and open an `AlertDialog` that explains the problem. It has a "重试" button that calls `item()` again and a "返回" button that finishes the screen. I make it non-cancelable so the choice is explicit. Tapping outside a dialog that leaves a blank screen behind would recreate the original dead end.

I chose a dialog over a toast through `UIHelper.showMessage`, which the file already uses for short notices. A toast would still leave the user on an empty screen with no retry. Because the retry sits in a dialog, no layout change is needed, and the file stays the only thing touched.

Retrying goes through the same `item()`, so repeat calls have to be safe. `list.clear()` already expects them, per its comment. But a quick double tap, or `item()` being called while a load is running, would stack a second progress dialog and a second thread on top of the first. A `loading` flag set at the start of `item()` and cleared in every handler case prevents that. A call made while a load is in flight simply returns, and the running load decides what is shown. The flag is touched only on the UI thread, since `item()` is called from `onCreate` and from the dialog button and the handler runs there too. So it needs no synchronisation.

Closing the progress dialog now goes through a small `dismissProgress()` that checks for null and for `isShowing()`. Every handler case uses it. It can be called from `onDestroy` too, where the dialog may or may not still be up.

Leaving the screen needs attention as well. The success case already bails out of `showDesc()` when `isFinishing()`, and `showLoadFailed` does the same, so no dialog is opened for a screen on its way out. I also override `onDestroy` to remove pending handler messages and close both dialogs before calling `super.onDestroy()`. Otherwise a load that finishes after the user has left would try to dismiss or show dialogs on a window that is gone. This belongs to the load lifecycle I'm reshaping and does not touch the phone listener or the navigation engine. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays last and unconditional.

The success case changes in one visible way. `iv.setImageBitmap(bitmapFromUrl)` now runs only when a bitmap exists. With a null bitmap, the old call would clear whatever image the layout provides, while the new code leaves it in place as a placeholder. The other fields, the goods-type label and `showDesc()` are set exactly as before.

Two examples make the difference concrete. First, suppose the listing parses but its image URL is broken and the download throws. Today the exception lands in the single catch, the progress dialog closes and nothing is filled in. With the new lines the image failure is swallowed in its own block, `goodinfo` is set, `MSG_LOAD_OK` arrives, and the addresses, type, description, date and bottom popup all appear with the layout's own picture. Second, suppose `getNetGet` returns an empty string. Today `fromJson` probably returns null or throws, `ret.Data` then fails, and the screen goes blank. With the new lines the blank check sends `MSG_LOAD_ERROR`, and the dialog reads "网络异常，货源信息加载失败" with retry and back buttons.

The file's header comment describes the old flow, saying the worker "then posts message 0". It needs to mention the failure messages, the retry offer and the fact that an image failure alone does not fail the load. The comment above the `ret.Data` check, which says no message is sent on failure, becomes false and is replaced. New imports are needed for `AlertDialog` and `DialogInterface`. Callers only start the activity with the same extras, and the `goodsId` lookup, URL and parsing class are unchanged, so the server contract stays as it is.

A test should pin down four cases with a stubbed network layer. Data present with a working image shows the popup and bitmap. Data present with a throwing image download still shows the popup and leaves the layout image. Null `Data` shows the "not found" dialog, and an exception or blank response shows the network dialog. It should also check that pressing retry runs exactly one new load, and that calling `item()` twice in a row starts only one thread.

@@ -2,7 +2,9 @@
  * Shows one goods listing, looked up by the "goodsId" extra, and lets a logged-in user call its
  * owner or start navigation. onCreate reads the start and end coordinates, binds the views and
  * starts item(), which fetches and parses the listing and downloads its image on a worker thread.
- * It then posts message 0 so myHandler fills the views and opens a bottom popup. The popup's call
+ * On success it posts MSG_LOAD_OK so myHandler fills the views and opens a bottom popup. A missing
+ * listing or a failed request posts a failure message instead, and myHandler then offers to retry
+ * the load or leave the screen. A failed image download alone does not fail the load. The popup's call
  * button registers phoneStateListener before dialing; once the call has been answered and then
  * ends, the listener opens the order screen with the loaded goods and unregisters itself. The
  * popup's navigation button hands both points to the Baidu navigator, whose engine onCreate also
@@ -10,8 +12,10 @@
  */
 package com.fenterex.kaka.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -84,6 +88,18 @@
 	TelephonyManager telephonyManager;
 	private int telState;
 
+	/** The listing was loaded; the views can be filled. */
+	private static final int MSG_LOAD_OK = 0;
+	/** The server answered but returned no listing for goodsId. */
+	private static final int MSG_LOAD_EMPTY = 1;
+	/** The request or the parsing of the answer failed. */
+	private static final int MSG_LOAD_ERROR = 2;
+
+	/** True while a load is running, so a second load is not started on top of it. */
+	private boolean loading;
+	/** The dialog offering to retry a failed load, kept so it can be closed with the screen. */
+	private AlertDialog loadFailedDialog;
+
 	private TextView back;// 返回
 
 	@Override
@@ -141,10 +157,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				progressDialog.dismiss();// 关闭
+			case MSG_LOAD_OK:
+				loading = false;
+				dismissProgress();// 关闭
 				System.out.println("地址图片：" + goodinfo.GoodsImgList);
-				iv.setImageBitmap(bitmapFromUrl);
+				// Without a downloaded image the layout's own image stays in place.
+				if (bitmapFromUrl != null) {
+					iv.setImageBitmap(bitmapFromUrl);
+				}
 				start.setText(goodinfo.AddressStart);
 				end.setText(goodinfo.AddressEnd);
 				// Any GoodsType other than "1", including null, shows the long-distance label.
@@ -165,6 +185,18 @@
 				showDesc();
 				break;
 
+			case MSG_LOAD_EMPTY:
+				loading = false;
+				dismissProgress();
+				showLoadFailed("该货源信息不存在或已被删除");
+				break;
+
+			case MSG_LOAD_ERROR:
+				loading = false;
+				dismissProgress();
+				showLoadFailed("网络异常，货源信息加载失败");
+				break;
+
 			default:
 				break;
 			}
@@ -173,11 +205,17 @@
 	};
 
 	public void item() {
+		// A load already running is left to finish; its result decides what is shown.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = showProgressDialog("正在查询请稍后");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				GoodsInfo1 loaded;
 				try {
 					// Cleared on every fetch, so a repeat call starts from an empty list.
 					list.clear();
@@ -187,29 +225,85 @@
 									+ "/APIGoodsInfo/GetByid?GoodsID="
 									+ goodsId);
 
+					// No answer at all counts as a failed request, not as a missing listing.
+					if (res == null || res.trim().length() == 0) {
+						myHandler.sendEmptyMessage(MSG_LOAD_ERROR);
+						return;
+					}
+
 					GoodsInfo1Result ret = AMHttpClient.fromJson(res,
 							GoodsInfo1Result.class);
 
-					// With null Data, or after any exception, no message is sent; the progress
-					// dialog is only closed.
-					if (ret.Data != null) {
-						goodinfo = ret.Data;
-						// Downloaded on the worker thread. The handler only sets the finished
-						// bitmap, and both fields are assigned before message 0 is sent.
-						bitmapFromUrl = Tool
-								.getBitmapFromUrl(goodinfo.GoodsImgList);
-
-						myHandler.sendEmptyMessage(0);
-					} else {
-						progressDialog.dismiss();
-					}
+					// An answer without Data means the listing is gone.
+					if (ret == null || ret.Data == null) {
+						myHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
+						return;
+					}
+					loaded = ret.Data;
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressDialog.dismiss();
-				}
+					myHandler.sendEmptyMessage(MSG_LOAD_ERROR);
+					return;
+				}
+
+				// The image is optional: a failed download leaves bitmapFromUrl null and the
+				// listing is still shown, so the user can call or navigate.
+				Bitmap image = null;
+				try {
+					image = Tool.getBitmapFromUrl(loaded.GoodsImgList);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Downloaded on the worker thread. Both fields are assigned before MSG_LOAD_OK
+				// is sent; the handler only reads them.
+				goodinfo = loaded;
+				bitmapFromUrl = image;
+				myHandler.sendEmptyMessage(MSG_LOAD_OK);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Closes the progress dialog of the current load, if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the listing could not be shown and offers to load it again or to leave
+	 * the screen. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						item();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -339,6 +433,17 @@
 		popupWindow.update();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not touch its views or dialogs.
+		myHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Becomes true only when the navigation engine reports a successful start.
 	 */
